A check box's caption always comes after the box inside its label. Some forms need the caption in front of the box instead, for example a column of settings where the captions should line up on the left, or a layout that mirrors the other inputs on the page. Today the order is fixed, and the only way around it is to drop the caption and build a separate label elsewhere, which loses the click-the-text-to-toggle behaviour. Please make it possible to put the caption before the box. Existing check boxes must render exactly as they do now.

When the model has a caption, `createHtmlElement` builds a `label` element, appends the `input` and then appends the text `" " + caption`. That label becomes `htmlOuterElement`. So the box always comes first and the caption second, with one space between them. There is no switch anywhere in the class to change that order. The class comment states it flatly: the caption is shown beside the box, both in one label.

The label matters. Because the input sits inside it, a click on the caption text toggles the box in the browser without any script. A caller who wants the caption on the left cannot get it by building their own label next to the component, because the posted input name and the `onChange` handler are produced here. A separate label would not wrap the input. The order has to be chosen inside this class.

I keep the option to a boolean property on the web component, off by default, with a getter and a setter. It is not part of the `CheckBox` model, which only knows about checked state and caption. Ordering is a presentation concern of this web rendering, and I do not want to touch the model's contract from here. I also leave the constructor alone. The builder probably instantiates web components through their `(String, Component)` constructor by reflection. A second public constructor could confuse a lookup that picks constructors by position, so the setter is the safer door.

The setter has to work both before and after the element exists. If it is called before `createHtmlElement`, only the field changes and the next build uses it. If it is called afterwards, the label is probably already attached in the page tree, and the parent likely holds a reference to that very element. Replacing `htmlOuterElement` with a new label would leave the page showing the old one. So the setter rearranges the children of the existing label in place rather than building a fresh one. It does nothing when there is no label, meaning `htmlOuterElement` is the bare `input` or nothing has been built yet.

To rearrange I need the caption text again. I capture it in a field during `createHtmlElement`, the same way `checked` is captured from the model there. I do not re-read `getCheckBox().getCaption()` later, because the model could have changed in between. Had it become null, the label's content would no longer match why the label was made in the first place. The shared layout work goes into one private helper that both `createHtmlElement` and the setter call, so the two paths cannot drift apart.

The helper first detaches `input` with `remove()`, then calls `empty()` on the label to drop the old text node, and then appends in the chosen order. I detach the input explicitly before emptying. Emptying alone clears the child list but may leave the input believing it still has a parent, and the following `appendChild` would then try to remove it from a list that no longer holds it. On a freshly created label the input has no parent yet, so the remove step is skipped there.

The spacing mirrors the current output. Today the text is `" " + caption` after the box. With the caption first it becomes `caption + " "` before the box, so there is still exactly one space between text and box and no stray leading or trailing space inside the label.

Take a model with caption "Remember me" and no `valueChange` listener. Under the present lines, and under the new lines with the option left off, the outer element is `<label><input type="checkbox" name="…" value="on"> Remember me</label>`. With the option turned on it is `<label>Remember me <input type="checkbox" name="…" value="on"></label>`. With a null caption both versions produce the bare `input` as the outer element, and the setter has no effect on it. The checked attribute, the `onChange` script and event processing are untouched in every case. `onValueChange` keeps toggling the attribute on the same `input` object, which is still inside the label whichever order is chosen.

Apart from the class comment, no other comment becomes false. The comment on `onValueChange` is about posted state and stays correct. The class comment gets a sentence saying the caption follows the box unless the caller asks for it to come first. Nothing in the post protocol changes: the input name, its value "on" and the `VALUE_SET` handling are the same, so the code that sends unchecked boxes missing from a post keeps working.

A test should render a captioned check box with the default and assert the input is the first child of the label, followed by the text. It should set the option before rendering and assert the text comes first. It should also render with the default, flip the option afterwards, and assert that the same label instance now holds the text first and the same input instance second, and that toggling the value through `processEvent` still adds and removes `checked` on that input. A last case should confirm that a box without a caption still renders as a plain input whatever the option says.

@@ -15,7 +15,7 @@
 /**
  * Check box input. Browsers post only checked boxes, so VALUE_SET without a value means unchecked;
  * WebViewAgent sends exactly that for every check box missing from a post. A caption is shown
- * beside the box, both in one label.
+ * beside the box, both in one label; it follows the box unless the caption is asked to come first.
  */
 public class WebCheckBox extends AbstractWebComponent {
 
@@ -27,8 +27,27 @@
 
     private Element input;
 
+    private boolean captionBeforeBox;
+
+    private String caption;
+
     public WebCheckBox(String id, Component component) {
         super(id, component);
+    }
+
+    public boolean isCaptionBeforeBox() {
+        return captionBeforeBox;
+    }
+
+    /**
+     * Puts the caption in front of the box instead of after it. May be called after the element is
+     * created; the existing label is then rearranged in place.
+     */
+    public void setCaptionBeforeBox(boolean captionBeforeBox) {
+        this.captionBeforeBox = captionBeforeBox;
+        if (input != null && htmlOuterElement != null && htmlOuterElement != input) {
+            fillLabel(htmlOuterElement);
+        }
     }
 
     protected CheckBox getCheckBox() {
@@ -51,11 +70,27 @@
             input.attr("onChange", onChange);
         }
         htmlOuterElement = input;
-        if (getCheckBox().getCaption() != null) {
+        caption = getCheckBox().getCaption();
+        if (caption != null) {
             htmlOuterElement = new Element(Tag.valueOf("label"), "");
-            htmlOuterElement.appendChild(input).appendText(" " + getCheckBox().getCaption());
+            fillLabel(htmlOuterElement);
         }
         htmlInnerElement = null;
+    }
+
+    /**
+     * Places the input and the caption in the label in the chosen order, with one space between.
+     */
+    private void fillLabel(Element label) {
+        if (input.parent() != null) {
+            input.remove();
+        }
+        label.empty();
+        if (captionBeforeBox) {
+            label.appendText(caption + " ").appendChild(input);
+        } else {
+            label.appendChild(input).appendText(" " + caption);
+        }
     }
 
     /**
